The network page handler always chains its tests: when the first ping result arrives it starts the second test, and the second result starts the third. There is no way to fill in a single result row without setting off every test after it. That makes it impossible to re-run just one test, or to drive the handler by hand, without the other tests starting too. The handler should offer an option to turn the chaining off, so rows are only filled in. The default must stay exactly as it is today for the existing construction.

Today the handler maps each message code from 100 to 105 to one result row. The even code gives the speed icon and the word Speed, the odd code gives the low icon and the word Low. In both cases the result view is shown and its progress view is hidden. The first two rows also start the next test. Codes 100 and 101 call NetworkActivity.startVideoTest, and codes 102 and 103 call NetworkActivity.startSocialTest. Those calls are unconditional, so filling the google row always starts the video test, and filling the youtube row always starts the social test.

That coupling is the gap. The handler has two jobs: turning a result into a row, and sequencing the tests. Anyone who wants only the first job still gets the second. Re-running the google ping alone, for example, would start the video test and then the social test again. It would also hide progress views and overwrite rows that nobody asked to refresh. The chaining is hard-wired into the switch, so nothing outside can opt out.

I want a boolean on the handler that decides whether those two kinds of calls happen, fixed when the handler is built. The activity builds its handler with new NetworkHandler(this, mainLooper). I keep that two-argument constructor and have it delegate to a new three-argument one, passing true. That line still compiles and gets the same chaining behaviour it gets today. The new constructor takes over the body: super(looper), storing the activity, and storing the flag. The flag is a public final field, chainTests, in the same style as the public final activity field, so code that reads the handler can see which mode it is in.

I considered adding a setter or a mutable field instead. Flipping chaining midway through a run would produce odd half-chained sequences, though. A final value chosen at construction matches how the handler is already built, once and with a fixed looper. I also considered guarding inside a small helper method. But the switch already spells out every step inline in each case, and a plain if around each of the four start calls keeps that style and is easy to read next to the comment that explains it.

The guards go around the startVideoTest calls in cases 100 and 101 and around the startSocialTest calls in cases 102 and 103. Cases 104 and 105 start nothing already, so they need no change. Codes outside 100 to 105 still fall through and change nothing. Row filling is not touched at all: the drawable, its bounds, the text, and both visibility changes happen exactly as now in every mode.

Several comments become false or incomplete and need mending. The class header says the first two rows each start the next test. It now has to say this happens when chaining is on, which is the default, and that with it off each row is only filled in. The comment in case 100 about running the tests one after another gains a note that the chain stops there when chaining is off. The case 101 comment says the chain still goes on, which is no longer unconditionally true, so it becomes "goes on exactly as it does for 100". The case 102 comment about startSocialTest beginning the last test gains the same condition. The constructor Javadoc keeps its main-looper warning, and the new constructor repeats that the looper must still be the main looper.

Two examples. With the existing two-argument construction, a message with what 100 sets googleResult to the speed icon and Speed, shows it, hides googleProgress, and calls startVideoTest, which is identical to today. With a handler built with false, a message with what 101 sets googleResult to the low icon and Low, shows it, and hides googleProgress, but startVideoTest is never called, so the youtube row is left as it was. A later 103 on that handler fills the youtube row and likewise does not call startSocialTest.

A test should pin down both modes for the four chaining codes. With true, each of 100 to 103 fills its row and triggers the matching start call. With false, each fills the same row with the same text and visibility but triggers no start. It should also check that 104 and 105 behave the same in both modes, and that the two-argument constructor leaves chainTests true.

@@ -3,8 +3,9 @@
  * Each what code from 100 to 105 fills one result view with an icon and a word and hides its
  * progress view. 100 and 101 come from PingGoogleCallback, 102 and 103 from PingYoutubeCallback,
  * and 104 and 105 from PingFacebookCallback. The even code means the result's g flag was set. The
- * first two rows each start the next test, so the rows fill in the order googleResult,
- * youtubeResult, facebookResult.
+ * first two rows each start the next test when chainTests is on, as it is by default, so the rows
+ * fill in the order googleResult, youtubeResult, facebookResult. With chainTests off each row is
+ * only filled in and no further test is started.
  */
 package ui.listener;
 
@@ -21,12 +22,27 @@
     public final NetworkActivity activity;
 
     /**
+     * When false, each row is filled in but the next test is not started, so a single test can
+     * be run again on its own without running the ones after it.
+     */
+    public final boolean chainTests;
+
+    /**
      * Views are changed in handleMessage, which Android allows only on the main thread, so the
-     * looper passed here must be the main looper.
+     * looper passed here must be the main looper. A handler built this way chains the tests.
      */
     public NetworkHandler(final NetworkActivity activity, final Looper looper) {
+        this(activity, looper, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but chainTests decides whether the first two rows
+     * start the next test. The looper must still be the main looper.
+     */
+    public NetworkHandler(final NetworkActivity activity, final Looper looper, final boolean chainTests) {
         super(looper);
         this.activity = activity;
+        this.chainTests = chainTests;
     }
 
     @Override
@@ -44,20 +60,24 @@
                 this.activity.binding.googleResult.setVisibility(View.VISIBLE);
                 this.activity.binding.googleProgress.setVisibility(View.GONE);
                 // Starting the next test here makes the tests run one after another rather than
-                // all at once.
-                NetworkActivity.startVideoTest(this.activity);
+                // all at once. With chainTests off the chain stops after this row.
+                if (this.chainTests) {
+                    NetworkActivity.startVideoTest(this.activity);
+                }
                 break;
             }
             case 101: {
-                // Odd code: the same steps with the low icon and the word Low, and the chain still
-                // goes on.
+                // Odd code: the same steps with the low icon and the word Low, and the chain goes
+                // on exactly as it does for 100.
                 final Drawable drawable2 = this.activity.getResources().getDrawable(R.mipmap.ic_low);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 this.activity.binding.googleResult.setCompoundDrawables(drawable2, null, null, null);
                 this.activity.binding.googleResult.setText("Low");
                 this.activity.binding.googleResult.setVisibility(View.VISIBLE);
                 this.activity.binding.googleProgress.setVisibility(View.GONE);
-                NetworkActivity.startVideoTest(this.activity);
+                if (this.chainTests) {
+                    NetworkActivity.startVideoTest(this.activity);
+                }
                 break;
             }
             case 102: {
@@ -67,8 +87,10 @@
                 this.activity.binding.youtubeResult.setText("Speed");
                 this.activity.binding.youtubeResult.setVisibility(View.VISIBLE);
                 this.activity.binding.youtubeProgress.setVisibility(View.GONE);
-                // After the second row, startSocialTest begins the last test.
-                NetworkActivity.startSocialTest(this.activity);
+                // After the second row, startSocialTest begins the last test if chainTests is on.
+                if (this.chainTests) {
+                    NetworkActivity.startSocialTest(this.activity);
+                }
                 break;
             }
             case 103: {
@@ -78,7 +100,9 @@
                 this.activity.binding.youtubeResult.setText("Low");
                 this.activity.binding.youtubeResult.setVisibility(View.VISIBLE);
                 this.activity.binding.youtubeProgress.setVisibility(View.GONE);
-                NetworkActivity.startSocialTest(this.activity);
+                if (this.chainTests) {
+                    NetworkActivity.startSocialTest(this.activity);
+                }
                 break;
             }
             case 104: {
